A conversation row can hide things when an unsent draft exists. In a group where someone mentioned me or everyone, saving a draft replaces the mention tag with the draft tag, so nothing on the row says I was addressed. In conversations that are neither group nor one-to-one, the draft text appears as the preview with no draft tag, so it reads like a received message. Please show the mention tag and the draft tag together, mention first, and mark drafts in every conversation type. One-to-one rows with a draft keep showing only the draft tag.

The small tag in front of the preview, `unreadTv`, carries several different facts: that a draft is waiting, that I was mentioned, or whether a one-to-one message has been read. Today it can carry only one of them at a time, and the draft always wins. For a group that is the wrong trade, because a draft and a mention are independent facts and the reader needs both.

The group branch shows the cause plainly. It first asks whether `getDraft()` is non-empty, and if so it writes "[草稿] " and stops. The checks on `getHasNotify()` sit in the else part, so they are never reached while a draft exists. Somebody who starts a reply, leaves the group and is then mentioned sees a row whose tag and preview look just as they did before the mention.

It is slightly worse than a missing tag. Further down, `hasAtNotify` is worked out from `getHasNotify()` and `getIsWithdraw()` without looking at the draft, and its comment says it hides the special-focus label even when relation is 2 with unread messages. That label gives way to a mention tag, but with a draft present the mention tag is not there. The row suppresses one signal in favour of another that it never shows.

The second gap is about who gets the draft tag at all. The person branch and the group branch each write it with their own copy of the same three calls. The preview builder, however, checks the draft first and returns its text without asking about `getChatType()`. Any conversation that goes through neither of those two branches therefore shows the draft text bare, and it looks like something the other side sent.

Take a group row with `getChatType()` 1, `getHasNotify()` 1, `getIsWithdraw()` 0 and the draft "稍后回复". Under the present lines the tag is "[草稿] " and `hasAtNotify` is true. Under the new lines `setTag` starts an empty builder, appends "[有人@我] ", then appends "[草稿] ", and the row shows "[有人@我] [草稿] " in front of the draft text. With `getHasNotify()` 2 the first part becomes "[@所有人] " instead.

For the other gap, take `getChatType()` 3 with the draft "hello\nthere". The preview turns the newline into a space and gives "hello there", both now and later. At present `unreadTv` stays hidden from the reset at the top of `setData`, so nothing marks those words as mine. Under the new lines the tag is "[草稿] ", since `setTag` runs after the switch for every type.

I could repair the group branch alone by nesting the mention check inside the draft check, and then copy the draft block into the remaining cases. That would leave four or five copies of the same calls, and the next conversation type would miss the tag again. Pulling the decision out of the switch fits the rule better, because whether a draft needs marking does not depend on the type. The switch is then left without any tag decisions, and the tag has one place where its parts are put together.

Another option is to colour each part separately with spans. I see no need for that here. The draft tag and both mention tags already use "#EF7D00", so a plain string with one text colour gives the right look. It also keeps `showTag` down to three calls that always set visibility, colour and text together, which matters for recycled rows. The mention goes first because it is the part that asks for attention, while the draft tag belongs next to the draft text it describes.

One-to-one rows need a deliberate decision. There the alternative to the draft tag is "[未读] " or "[已读] ", and that describes the last message. When a draft exists the preview shows the draft and not that message, so a read state beside it would be attached to the wrong text. I keep the present rule: `setIsRead` is called only for `getChatType()` 2 without a draft. Its own conditions on withdrawal, ding and content stay as they are, and its two visible states pass the same texts and colours to `showTag`.

Withdrawn messages must not bring a mention back. The present group branch requires `getIsWithdraw()` to be 0 for both mention tags, and `hasAtNotify` has the same requirement. I put that condition in `hasMention` and use it for both, so the tag and the special-focus label cannot drift apart. A group with `getHasNotify()` 1, `getIsWithdraw()` 2 and a draft still shows just "[草稿] ", and without the draft it shows no tag.

The mention tag itself stays limited to groups, as it is now. `hasAtNotify`, on the other hand, does not look at the type today, so `hasMention` does not either, and the group condition sits in `setTag`. If I moved the type check into `hasMention`, the special-focus label could start appearing on non-group rows that happen to carry a `getHasNotify()` value, and nobody is asking for that.

Recycling is the usual trap in this kind of holder. `setData` hides `unreadTv` before anything else, so when neither a mention nor a draft applies, `setTag` can leave the view alone and no old tag survives. The comment on that reset speaks of the branches below turning things on, which is no longer exact once the tag is decided outside the switch, so I reword it. I also call `setTag` before the time and the preview are set, close to where the branches did this work, because building the preview probably touches the tag colour for some messages and that order should not change.

For callers nothing moves. The adapter creates the holder with `new MessageListHolder(binding)`, and that constructor stays as it is. The one thing that still has to be checked is the layout: the combined tag is wider, so the preview beside it probably gets less room on a narrow screen. Since the draft text can be cut without losing meaning and the mention cannot, I think that is the right thing to sacrifice.

A test should bind a group row with a draft for `getHasNotify()` 1 and 2 and expect both parts in order, then a withdrawn mention with a draft and expect only the draft tag. It should bind type 3 with a draft and expect "[草稿] ", and a one-to-one row with and without a draft to pin the read state. Finally it should rebind one holder from the combined tag to a group row with neither fact and expect `unreadTv` to be gone.

@@ -22,13 +22,22 @@
  */
 public class MessageListHolder extends BaseHolder<Message, ItemListMessageBinding> {
 
+    // Tags that can stand side by side in unreadTv. Each ends with a space, so they can be joined
+    // as they are.
+    private static final String TAG_DRAFT = "[草稿] ";
+    private static final String TAG_MENTION_ME = "[有人@我] ";
+    private static final String TAG_MENTION_ALL = "[@所有人] ";
+
+    // Draft and mention tags share one color, so a joined tag needs no spans.
+    private static final String COLOR_ATTENTION = "#EF7D00";
+
     public MessageListHolder(ItemListMessageBinding binding) {
         super(binding);
     }
 
     @Override
     public void setData(Message data, int position) {
-        // Hide the tag, badge and mute marker first. The branches below only turn them on, so a
+        // Hide the tag, badge and mute marker first. Later steps may leave them untouched, so a
         // recycled row must not keep them from an earlier item.
         binding.unreadTv.setVisibility(View.GONE);
         binding.unreadNumBadgeview.setVisibility(View.GONE);
@@ -56,38 +65,10 @@
                 } else {
                     binding.nameTv.setText(showName);
                 }
-                // A draft tag takes priority. The read or unread tag is only set when there is no
-                // draft.
-                if (!StringUtils.isEmpty(data.getDraft())) {
-                    binding.unreadTv.setVisibility(View.VISIBLE);
-                    binding.unreadTv.setTextColor(Color.parseColor("#EF7D00"));
-                    binding.unreadTv.setText("[草稿] ");
-                } else {
-                    setIsRead(data);
-                }
                 break;
             case 1: //群
                 new ImageLoader.Builder().load(data.getGroupIcon()).roundedCorners(8).error(R.drawable.ic_default_avatar).into(binding.avatarIv).show();
                 binding.nameTv.setText(data.getGroupName());
-                if (!StringUtils.isEmpty(data.getDraft())) {
-                    binding.unreadTv.setVisibility(View.VISIBLE);
-                    binding.unreadTv.setTextColor(Color.parseColor("#EF7D00"));
-                    binding.unreadTv.setText("[草稿] ");
-                } else {
-                    // hasNotify 1 means someone mentioned me and 2 means everyone was mentioned. A
-                    // withdrawn message shows neither tag.
-                    if (data.getHasNotify() == 1 && data.getIsWithdraw() == 0) {
-                        binding.unreadTv.setVisibility(View.VISIBLE);
-                        binding.unreadTv.setTextColor(Color.parseColor("#EF7D00"));
-                        binding.unreadTv.setText("[有人@我] ");
-                    } else if (data.getHasNotify() == 2 && data.getIsWithdraw() == 0) {
-                        binding.unreadTv.setVisibility(View.VISIBLE);
-                        binding.unreadTv.setTextColor(Color.parseColor("#EF7D00"));
-                        binding.unreadTv.setText("[@所有人] ");
-                    } else {
-                        binding.unreadTv.setVisibility(View.GONE);
-                    }
-                }
                 break;
             case 3:
                 if (data.getName() != null) {
@@ -96,14 +77,13 @@
                 }
                 break;
         }
+        // This runs for every chatType, because the preview shows a draft whatever the type is.
+        setTag(data);
         binding.timeTv.setText(TimeUtils.formatDate5(data.getTime()));
 
         // This is true only for hasNotify 1 or 2 on a message that is not withdrawn. It then hides
         // the special-focus label even when relation is 2 with unread messages.
-        boolean hasAtNotify = false;
-        if (data.getHasNotify() == 1 || data.getHasNotify() == 2) {
-            hasAtNotify = data.getIsWithdraw() == 0;
-        }
+        boolean hasAtNotify = hasMention(data);
 
         boolean haveOpen = data.getRelation() == 2 && data.getUnReadNum() > 0;
 
@@ -138,6 +118,52 @@
     }
 
     /**
+     * Decides the tag in front of the preview. A group mention and a draft are independent, so a
+     * row with both shows both, mention first. A draft is marked for every chatType. With nothing
+     * to show, the tag stays hidden from the reset in setData.
+     */
+    private void setTag(Message data) {
+        boolean hasDraft = !StringUtils.isEmpty(data.getDraft());
+
+        // The read state describes the last message. A draft takes that message's place in the
+        // preview, so the two are never shown together.
+        if (data.getChatType() == 2 && !hasDraft) {
+            setIsRead(data);
+            return;
+        }
+
+        StringBuilder tag = new StringBuilder();
+        // Only groups show a mention tag.
+        if (data.getChatType() == 1 && hasMention(data)) {
+            tag.append(data.getHasNotify() == 2 ? TAG_MENTION_ALL : TAG_MENTION_ME);
+        }
+        if (hasDraft) {
+            tag.append(TAG_DRAFT);
+        }
+        if (tag.length() > 0) {
+            showTag(tag.toString(), COLOR_ATTENTION);
+        }
+    }
+
+    /**
+     * hasNotify 1 means someone mentioned me and 2 means everyone was mentioned. A withdrawn
+     * message no longer counts as a mention.
+     */
+    private boolean hasMention(Message data) {
+        return (data.getHasNotify() == 1 || data.getHasNotify() == 2) && data.getIsWithdraw() == 0;
+    }
+
+    /**
+     * Shows the tag. Text and color are always set together, so a recycled row cannot mix the
+     * text of one item with the color of another.
+     */
+    private void showTag(String text, String color) {
+        binding.unreadTv.setVisibility(View.VISIBLE);
+        binding.unreadTv.setTextColor(Color.parseColor(color));
+        binding.unreadTv.setText(text);
+    }
+
+    /**
      * Read-state tag for one-to-one chats. It is hidden for withdrawn messages, when ding is 0 or
      * more, or when the content is empty. isRead 0 shows blue [未读], 1 shows grey [已读], and any
      * other value hides it.
@@ -149,14 +175,10 @@
             if (data.getDing() < 0 && !StringUtils.isEmpty(data.getContent())) {
                 switch (data.getIsRead()) {
                     case 0:
-                        binding.unreadTv.setVisibility(View.VISIBLE);
-                        binding.unreadTv.setTextColor(Color.parseColor("#108EE9"));
-                        binding.unreadTv.setText("[未读] ");
+                        showTag("[未读] ", "#108EE9");
                         break;
                     case 1:
-                        binding.unreadTv.setVisibility(View.VISIBLE);
-                        binding.unreadTv.setTextColor(Color.parseColor("#999999"));
-                        binding.unreadTv.setText("[已读] ");
+                        showTag("[已读] ", "#999999");
                         break;
                     default:
                         binding.unreadTv.setVisibility(View.GONE);
@@ -175,6 +197,7 @@
     private SpannableStringBuilder getContent(Message data) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         //首先判断是否有草稿
+        // The text stands alone here for every chatType. setTag marks it as a draft.
         if (!StringUtils.isEmpty(data.getDraft())) {
             // Newlines become spaces so the preview stays on a single line.
             return stringBuilder.append(data.getDraft().replaceAll("\\n", " "));
